On the code verification screen, the resend button can be tapped as often as the user likes, and every tap asks the server for another message. Someone waiting for a slow message can easily trigger several and then not know which code counts.

After a code has been sent, including the one sent before the screen opens, resending should be unavailable for 60 seconds, with the seconds left shown on the button. The wait should carry on correctly when the screen is rotated. If a resend fails, the user should be able to try again at once.

At present the click listener on resendCodeBtn calls resend(), and resend() goes straight into a task that executes requestCode(api). Nothing in that path disables the button or remembers when the last request went out. The only feedback is a toast once the call returns, so an impatient user who taps three times before it does starts three requests. Each of them can produce a message, and the user then has to guess which code to type. The need is therefore a waiting period that belongs to this screen and that the user can see.

The state I want is a single point in time: the moment from which resending is allowed again. I keep it in resendAllowedAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the time in the settings neither shortens nor stretches the wait. A stored count of remaining seconds would be worse, because it would have to be corrected each time the view goes away and comes back. With a deadline, the remaining time is always one subtraction.

The wait begins at the tap and not in successUi. Starting it on success would leave the button usable while the request is in flight, which is exactly when repeated taps happen, unless a second flag covered that gap. Setting the deadline first closes the gap with the same state. In failUi the deadline moves back to the current time and the button is refreshed, so a failed request costs the user no waiting. The two toasts keep their texts and their isAdded conditions.

The screen also has to start out waiting. The subtitle is built from summary_verify_code_sent, so by the time this view appears a code has already gone to codeTarget, and an immediate resend is the least useful one. When resendAllowedAt still holds its initial 0L in onViewCreated, I set it to 60 seconds ahead. This is a visible change for both LoginVerifyCodeFragment and ProfileVerifyCodeFragment: their resend button is disabled at first where it is usable today. Neither subclass has to change, since no abstract member is added or altered.

Take a tap when elapsedRealtime() is 500000. Under the present lines a request starts, and another tap at 501000 starts a second one. Under the new lines the first tap sets resendAllowedAt to 560000 and disables the button, so the tap at 501000 does nothing. If the request fails at 502000, the deadline becomes 502000, the remaining time is zero or slightly below, and the button is enabled again with its normal label. If the request succeeds, the button comes back at about 560000.

Rotation is the case that is easiest to get wrong. If the fragment is recreated, its fields are lost, and without saved state the initial check would start a fresh 60 seconds. So onSaveInstanceState writes the deadline and onViewCreated reads it back before making that check. With the deadline at 560000 and a rotation finished at 520000, the new view finds 40000 milliseconds left and shows about 40. If the same fragment instance only gets a new view, the field itself still holds the deadline. One limit remains: when a request fails after the fragment has been recreated, the callback belongs to the old instance, and the new one waits out its period. I accept that, since it lasts at most 60 seconds.

For the display I use CountDownTimer, which delivers its callbacks on the main thread here and needs no extra handler. Its tick value is slightly below the full second, so I round up: 59990 milliseconds show as 60 and 58990 as 59. Plain integer division would give 59 and 58, and would show 0 while the button is still disabled. onFinish restores the label and enables the button.

The label itself comes from the inflated button, read once in onViewCreated before any countdown text is put on it. The seconds follow it in parentheses, so the existing translation keeps working and no new string resource is needed. The button becomes a little wider during the wait, and the layout probably has room for that, but it should be checked with the longest translation.

The timer holds on to the button, so it must not outlive the view. onDestroyView cancels it and clears the reference. showResendCooldown also cancels any running timer before it decides what to show, so two timers never write to the same button. It looks the button up through view and returns when there is none, which makes it safe to call from failUi after the view is gone.

A test should pin down that the button is disabled on a fresh start, that a tap after the wait sends one request and disables it again, that a failure enables it at once, and that recreation midway keeps the original deadline. The 60 seconds are my choice of a reasonable delay. If the server enforces a longer interval of its own, the constant should probably follow it, and that still has to be checked. Confirming a code is not affected by the wait.

@@ -1,6 +1,8 @@
 package io.moreless.tide2.fragment.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
     /** Called on the main thread after the server accepted the code. */
     abstract fun onCodeConfirmed(result: Any?)
 
+    /** When the code may be sent again, in [SystemClock.elapsedRealtime] time; 0 until first set. */
+    private var resendAllowedAt = 0L
+
+    /** The resend button's own text, shown whenever no seconds are counted down on it. */
+    private lateinit var resendLabel: CharSequence
+
+    private var resendTimer: CountDownTimer? = null
+
     protected val api: AccountApi
         get() = ApiClient.FACTORY.obtain(requireContext()).create(AccountApi::class.java)
 
@@ -50,7 +60,28 @@
         view.findViewById<AccountTitleView>(R.id.verifyTitleView)
                 .setSubTitle(getString(R.string.summary_verify_code_sent, codeTarget))
         view.findViewById<Button>(R.id.confirmCodeBtn).setOnClickListener { confirm() }
-        view.findViewById<Button>(R.id.resendCodeBtn).setOnClickListener { resend() }
+        val resendButton = view.findViewById<Button>(R.id.resendCodeBtn)
+        resendButton.setOnClickListener { resend() }
+        resendLabel = resendButton.text
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        if (resendAllowedAt == 0L) {
+            // A code has just been sent when this screen opens.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun confirm() {
@@ -76,12 +107,16 @@
     }
 
     private fun resend() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
         val api = this.api
         task {
             requestCode(api).execute().bodyOrThrow()
         } successUi {
             if (isAdded) Toast.makeText(requireContext(), R.string.toast_code_sent, Toast.LENGTH_SHORT).show()
         } failUi {
+            resendAllowedAt = SystemClock.elapsedRealtime()
+            showResendCooldown()
             if (isAdded) Toast.makeText(requireContext(), R.string.toast_request_failed, Toast.LENGTH_SHORT).show()
         }
     }
@@ -91,4 +126,30 @@
         errorView.text = message
         errorView.visibility = View.VISIBLE
     }
+
+    /** Disables the resend button and counts down on it until [resendAllowedAt] is reached. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = view?.findViewById<Button>(R.id.resendCodeBtn) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        button.text = resendLabel
+        button.isEnabled = remaining <= 0
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$resendLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MILLIS = 60000L
+    }
 }
